When the join form is rejected, the page only shows a short toast, such as "姓名不能为空" or "手机号码格式不正确". The toast disappears after a moment. Nothing on the form shows which of the three fields is wrong, and the cursor stays wherever it was.

The user should see the message attached to the offending field, and the cursor should move into that field so they can fix it at once. The marker should disappear as soon as they start correcting it.

The toasts, the validation order, the request sent and the behaviour on success and on server errors should stay as they are.

The submit method reads the name, mobile and area inputs and trims each one. It then checks them in order: name not empty, mobile accepted by util.isMobile, area not empty. It stops at the first failure with a ToastUtils.ToastShortMessage call. Only when all three pass does it build the map and call join. So the only feedback for a bad field is a transient toast. The EditText itself is never touched, focus is not moved, and on a small screen with the keyboard open the user has to work out which box the message refers to.

Android's EditText already has what this needs. setError shows an error icon with a popup message on the field, and requestFocus moves the cursor there. Both belong to the widget type the activity already uses, so nothing new has to be depended on. I keep the toast as well. Other parts of the app report validation problems through ToastUtils, and the toast text stays exactly as it is today, so anything that watches for those messages still sees them. The field error adds to that feedback rather than replacing it.

I put the three steps into one private helper, showFieldError. It takes the EditText and the message, shows the toast, sets the error, requests focus and puts the cursor at the end of the current text. Each of the three checks then becomes a single call before its return. The order of the checks and the early return after the first failure stay the same, so only the first bad field is flagged, as today only the first message is shown.

Setting an error is only half the job. setError clears the icon on its own only when key events change the text, so a user who has fixed the name by other means could still see the warning until the next submit. I give each field a TextWatcher whose afterTextChanged calls setError(null) if getError is not null. I attach it in onCreate right after the three findViewById calls, through a second helper, clearErrorOnInput, so the same watcher code is not written out three times. The field has to be final for the anonymous class, which fits the older Java style the file already uses with its anonymous OnClickListener. The watcher's other two methods stay empty.

I considered clearing all errors at the top of submit instead of on typing. That would leave a stale marker on screen while the user is editing, which is exactly the confusing state to avoid. Clearing on input also means that by the time a submit passes validation, no field still carries an old error. There is a small wrinkle: setError(null) on an already clean field is harmless, but the getError check avoids touching the popup on every keystroke.

Moving the cursor to the end uses field.getText().length(). That is the untrimmed text, so for a name of three spaces the cursor lands at position 3, after the spaces. That is a valid selection, and it lets the user type or delete from where the input ends. Trimming is still applied only to the values that are checked and sent, so the request payload does not change.

Two examples. With the name empty, the mobile "13800000000" and the area "上海", the current code shows the toast "姓名不能为空" and nothing else. The new code shows the same toast, puts the error icon with "姓名不能为空" on the name field and moves focus there. With the name "张三", the mobile "1234" and any area, util.isMobile presumably rejects the number. Today only "手机号码格式不正确" flashes. Afterwards the mobile field gets that error and the focus, with the cursor after "1234". Typing another digit clears the marker.

Nothing else has to change. The join call, the keys in the map, the onError toast from StatusValues and the finish on success stay as they are. Server-side errors are not tied to a particular field, so they keep their toast only. The activity is still started the same way from the mine page. The layout needs no new views, because setError draws its own popup. The two imports for Editable and TextWatcher are the only additions at the top.

A test driving this page should pin down a few things. Submitting with an empty name leaves the name field with the error "姓名不能为空" and focused, and still raises the same toast. A bad mobile number flags the mobile field, not the name field. Typing into a flagged field makes getError return null again. A fully valid form still reaches the join request with no field carrying an error.

@@ -1,6 +1,8 @@
 package com.ll.yhc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
         nameEt = (EditText) findViewById(R.id.et_name);
         mobileEt = (EditText) findViewById(R.id.et_mobile);
         areaEt = (EditText) findViewById(R.id.et_area);
+        clearErrorOnInput(nameEt);
+        clearErrorOnInput(mobileEt);
+        clearErrorOnInput(areaEt);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,15 +51,15 @@
         String mobile = mobileEt.getText().toString().trim();
         String area = areaEt.getText().toString().trim();
         if (name.isEmpty()) {
-            ToastUtils.ToastShortMessage(mContext, "姓名不能为空");
+            showFieldError(nameEt, "姓名不能为空");
             return;
         }
         if (!util.isMobile(mobile)) {
-            ToastUtils.ToastShortMessage(mContext, "手机号码格式不正确");
+            showFieldError(mobileEt, "手机号码格式不正确");
             return;
         }
         if (area.isEmpty()) {
-            ToastUtils.ToastShortMessage(mContext, "所在地区不能为空");
+            showFieldError(areaEt, "所在地区不能为空");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -75,6 +80,38 @@
         });
     }
 
+    /**
+     * Reports a validation problem on the given field: toast, error marker and focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.ToastShortMessage(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the field's error marker as soon as the user edits it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_join;
